The footer of the reviews list gets out of step with what the presenter knows. Once the list has been fully loaded, the footer is switched off and never comes back, even after a full reload that has more pages. When the view is recreated, the footer comes back even if everything is already loaded. After a loading error, scrolling keeps asking for more pages while the error is on screen. Loading should pause after an error and resume only when the user retries. The footer should always match the presenter's state, including after view recreation and process restore.

Today pagination is wired in two places. onViewCreated calls bindPaginate and stores the result. setReviews and addReviews both end in showAllItemsLoaded. That method only ever calls paginate.setHasMoreDataToLoad(false), and only when presenter.hasLoadedAllItems() is true. Its own comment says so: it switches the footer off and nothing turns it back on. The Paginate callbacks, onLoadMore, hasLoadedAllItems and isLoading, pass straight through to the presenter.

That one-way switch is the first problem. Suppose the presenter reported everything loaded after, say, the second page, and the user later triggers a full reload through onRepeatLoading. The new first page arrives through setReviews, and the presenter now reports more to come. showAllItemsLoaded sees hasLoadedAllItems() as false and does nothing. The footer stays off. Paginate still asks for more pages through the callbacks, but the user sees no loading row while that happens.

The second problem is the reverse, and it appears when the view is recreated. onDestroyView turns the footer off and unbinds, but keeps the field. The adapter field survives too, because getAdapter reuses it. When the view comes back, onViewCreated calls bindPaginate again. That probably creates a fresh binding with the loading row visible, which is the Paginate default. If the presenter had already loaded everything, nothing corrects this until the next setReviews or addReviews. That call may never come, so a "loading" row sits under a complete list.

The third problem is errors. showError and showContentLoadingError show a message with a retry action. Neither touches pagination. The presenter is no longer loading and has not loaded everything, so Paginate's callbacks still report more to fetch. The next scroll check near the end calls onLoadMore again. That is probably a silent retry loop behind an error message that asks the user to press retry.

All three come down to one issue: the fragment never computes the footer state from the whole picture. I want one private method, updatePaginateState, to replace showAllItemsLoaded. It sets the footer to true or false from two inputs: whether the presenter has loaded everything, and whether pagination is paused by an error. Every point where either input can change then calls it. Those points are a successful page in setReviews or addReviews, an error, a retry, and a fresh binding in onViewCreated. Writing the value in both directions, rather than only ever writing false, fixes the reload case. Calling it right after bindPaginate fixes the recreation case.

For errors I need one piece of state the presenter does not hold, a boolean isPaginationPaused. showError and showContentLoadingError set it through pausePagination, which also refreshes the footer so the loading row disappears. While it is set, onLoadMore returns without calling presenter.onMoreReviewsLoad(). hasLoadedAllItems also reports true, so Paginate stops firing the trigger at all. Reporting true here does not mean the presenter has loaded everything. It is the simplest way to make Paginate stand still using only the callback contract the fragment already implements. I will document that on the method. isLoading stays a straight pass-through.

Resuming has to go through one path. Today the retry in onClickMessages calls presenter.onRepeatLoading() directly. So do the two method references handed to showNetworkError and to the two-argument showContentLoadingError. I will route all three through a private retryLoading. It clears the flag, refreshes the footer and then calls presenter.onRepeatLoading(). Passing this::retryLoading where presenter::onRepeatLoading stood works with whatever no-argument functional type those base methods expect, because both references have the same shape. If the retry fails again, the error handler pauses once more, so the flag cannot get stuck open.

A successful delivery also clears the flag. If the presenter recovers without the user pressing retry and calls setReviews or addReviews, data has clearly arrived. Keeping pagination paused then would hide the footer for no reason. setReviews and addReviews therefore set isPaginationPaused to false before updatePaginateState.

Then there is state that outlives the fragment instance. The flag is a plain field, so it survives the back-stack case, where only the view is destroyed. It would be lost on a configuration change or after process death. The Moxy presenter probably survives a configuration change with its error state, and the error message probably comes back through the view state. The fragment would then show an error while happily paginating. I will save the flag in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null, before binding and syncing the footer. That needs the NonNull annotation import to match the platform signature. Calling super first keeps whatever the base class saves.

onDestroyView keeps its existing order, switching the footer off and unbinding, and now also sets paginate to null. updatePaginateState returns early when paginate is null. This is not a general guard for its own sake. The flag can now change while the view is gone, for example when the error view state is replayed. Nulling the field means a stale, unbound Paginate is never written to. The next onViewCreated binds a fresh one and applies the current state.

I considered keeping showAllItemsLoaded and adding a separate "show footer" call in setReviews only. That would fix the reload case but leave recreation and errors, and spread the rule across several call sites. I also considered pausing inside the presenter. It owns isLoading and hasLoadedAllItems, but the pause exists because of what is on screen, and the presenter lives outside this class. Keeping it in the fragment keeps the change local.

Two examples. First: the presenter has loaded all pages, the user leaves for another screen and returns, and the view is recreated. Today bindPaginate shows the loading row and nothing hides it. With the new lines, updatePaginateState runs right after binding, computes anything && false, and hides the row. Second: a page load fails and showError runs. Today hasLoadedAllItems() returns false and isLoading() returns false, so Paginate keeps calling onLoadMore. With the new lines, isPaginationPaused is true, hasLoadedAllItems() returns true, onLoadMore does nothing and the footer is hidden. Pressing retry sends onClickMessages("REVIEW_LOADING_ERROR") to retryLoading. That shows the footer again if the presenter has more, and reloads.

Behaviour that stays: setReviews still sends the open-screen analytics event on every call and addReviews still does not. The "REVIEW_LOADING_ERROR" tag and the network versus other error split are unchanged. Repeated setHasMoreDataToLoad calls with the same value are probably no-ops in Paginate, but that still has to be checked. A test should cover four cases. A reload after everything was loaded shows the footer again when the presenter reports more. Recreating the view after everything was loaded keeps the footer hidden. After an error, onLoadMore never reaches the presenter until retry. The paused flag survives a saved-state round trip.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +56,18 @@
      */
     private ReviewsAdapter adapter;
 
+    private static final String STATE_PAGINATION_PAUSED = "STATE_PAGINATION_PAUSED";
+
+    /**
+     * Bound in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
+     */
     private Paginate paginate;
+
+    /**
+     * Set when a loading error is shown, so pagination stops asking for more pages until the user
+     * retries or new reviews arrive. Saved with the instance state.
+     */
+    private boolean isPaginationPaused;
 
     public static Fragment instance(Bundle args) {
         Fragment fragment = new ReviewsFragment();
@@ -83,38 +95,59 @@
         if (paginate != null) {
             paginate.setHasMoreDataToLoad(false);
             paginate.unbind();
+            // Dropped so that state changes while the view is gone never reach an unbound
+            // Paginate; the next onViewCreated binds a fresh one and applies the current state.
+            paginate = null;
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isPaginationPaused = savedInstanceState.getBoolean(STATE_PAGINATION_PAUSED,
+                    isPaginationPaused);
+        }
 
         // Bound after the base class has handled the view, because getPaginateList returns the
         // base list.
         paginate = bindPaginate();
+        // A fresh binding shows the loading footer, which is wrong when everything is already
+        // loaded or loading is paused after an error.
+        updatePaginateState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGINATION_PAUSED, isPaginationPaused);
     }
 
     /**
      * Replaces the whole list and sends the open-screen analytics event once per call, so every
-     * full reload counts again.
+     * full reload counts again. Arriving reviews end any pause left by an earlier error, and the
+     * loading footer follows the presenter again.
      */
     @Override
     public void setReviews(List<Review> reviews) {
         List<Object> list = generateReviewInfoList(reviews);
         adapter.setItems(list);
-        showAllItemsLoaded();
+        isPaginationPaused = false;
+        updatePaginateState();
         ReviewsScreenAnalytics.sendOpenScreenEvent();
     }
 
     /**
-     * Appends a page without sending analytics.
+     * Appends a page without sending analytics. Like setReviews, it ends any pause left by an
+     * earlier error.
      */
     @Override
     public void addReviews(List<Review> reviews) {
         List<Object> list = generateReviewInfoList(reviews);
         adapter.addItems(list);
-        showAllItemsLoaded();
+        isPaginationPaused = false;
+        updatePaginateState();
     }
 
     /**
@@ -131,23 +164,28 @@
         });
     }
 
+    /**
+     * Pauses pagination while the error is shown; the retry resumes it.
+     */
     @Override
     public void showError(String message) {
+        pausePagination();
         setOnClickListener("REVIEW_LOADING_ERROR");
         showMessageErrorWithRepeat(message);
     }
 
     /**
      * Network errors get the network-error screen, and any other error shows its own message. Both
-     * retry through onRepeatLoading.
+     * pause pagination and retry through retryLoading, which resumes it before onRepeatLoading.
      */
     @Override
     public void showContentLoadingError(ErrorInfo errorInfo) {
+        pausePagination();
         ErrorInfoWrapper errorInfoWrapper = new ErrorInfoWrapper(errorInfo);
         if (errorInfoWrapper.isNetworkError()) {
-            showNetworkError(presenter::onRepeatLoading);
+            showNetworkError(this::retryLoading);
         } else {
-            showContentLoadingError(errorInfo.getMessage(), presenter::onRepeatLoading);
+            showContentLoadingError(errorInfo.getMessage(), this::retryLoading);
         }
     }
 
@@ -158,7 +196,7 @@
     public void onClickMessages(String tag) {
         switch (tag) {
             case "REVIEW_LOADING_ERROR":
-                presenter.onRepeatLoading();
+                retryLoading();
                 break;
         }
     }
@@ -183,14 +221,25 @@
         return getList();
     }
 
+    /**
+     * Ignored while pagination is paused after an error, so scrolling does not retry silently.
+     */
     @Override
     public void onLoadMore() {
+        if (isPaginationPaused) {
+            return;
+        }
         presenter.onMoreReviewsLoad();
     }
 
+    /**
+     * Also reports true while pagination is paused after an error. This does not mean the
+     * presenter has everything; it only keeps Paginate from triggering onLoadMore until the user
+     * retries.
+     */
     @Override
     public boolean hasLoadedAllItems() {
-        return presenter.hasLoadedAllItems();
+        return isPaginationPaused || presenter.hasLoadedAllItems();
     }
 
     @Override
@@ -227,13 +276,34 @@
     }
 
     /**
-     * Switches the loading footer off once the presenter reports that everything is loaded;
-     * nothing turns it back on.
-     */
-    private void showAllItemsLoaded() {
-        if (presenter.hasLoadedAllItems()) {
-            paginate.setHasMoreDataToLoad(false);
-        }
+     * Shows the loading footer exactly when the presenter has more to load and pagination is not
+     * paused, and hides it otherwise, so a reload that brings more pages turns it back on. Does
+     * nothing while there is no view; onViewCreated applies the state after binding.
+     */
+    private void updatePaginateState() {
+        if (paginate == null) {
+            return;
+        }
+        boolean hasMoreDataToLoad = !isPaginationPaused && !presenter.hasLoadedAllItems();
+        paginate.setHasMoreDataToLoad(hasMoreDataToLoad);
+    }
+
+    /**
+     * Stops pagination and hides the footer while a loading error is on screen.
+     */
+    private void pausePagination() {
+        isPaginationPaused = true;
+        updatePaginateState();
+    }
+
+    /**
+     * The single retry path for every error message: resumes pagination, then asks the presenter
+     * to load again. A repeated failure pauses it again through the error handlers.
+     */
+    private void retryLoading() {
+        isPaginationPaused = false;
+        updatePaginateState();
+        presenter.onRepeatLoading();
     }
 
     /**
